Every time interval among the shared constants is declared long, but its value is multiplied out in int and only then widened. The feedback retry deadline of five days fits, yet its own comment warns that 25 days would not, and nothing at compile time would stop that mistake. The factors are also spelled out afresh each time, with the unit explained in varying comment styles. Make all the intervals safe to lengthen and readable as seconds, minutes, hours or days. Every existing name, type and value must stay exactly as it is.

The intervals all follow one pattern: a public static final long initialised from a product of plain int literals. Java evaluates the right-hand side by the types of its operands, not by the type of the field, so 5 * 24 * 60 * 60 * 1000 is an int multiplication whose result is widened to long at the end. The long in the declaration suggests a range that the arithmetic does not have.

Nothing is wrong with the values today. The largest is FEEDBACK_RETRY_DEADLINE_MILLIS at 432,000,000, well under the int maximum of 2,147,483,647. What bothers me is that the file knows about the trap and answers it with a comment: it says that 24 days is the most that fits and that a long literal is needed beyond that. A retry deadline is the sort of number someone raises by editing a single digit, and a warning in prose is a weak guard for that.

Taking the deadline through both forms makes the difference plain. With the current expression, 5 gives 432,000,000, which is right. Putting 25 there makes the true product 2,160,000,000, which wraps in int to -2,134,967,296, and that negative number is what gets widened into the field. The code still compiles. A deadline below zero would probably make whatever compares against it treat every feedback as expired, far away from the constant that caused it.

With a day expressed as a long, 5 * DAY_MILLIS is 5 * 86,400,000 and still gives 432,000,000, while 25 * DAY_MILLIS gives 2,160,000,000 as intended. The count is promoted to long because the other operand already is one. The same holds for the small intervals: 3 * 60 * 1000 and 3 * MINUTE_MILLIS both give 180,000, so the upload values do not move.

The second reason is readability. The present lines repeat 60 * 1000 in most of the intervals, and a reader has to count factors to tell minutes from hours. The explanations differ too: the two boundaries have short line comments such as 24h, while the others have block comments that restate the multiplication. If the expression names its unit, the comment can simply give the length in words and in milliseconds, and it can do so in one form everywhere.

So I define four units near the top of the class: SECOND_MILLIS as 1000L, then a minute, an hour and a day, each built from the one before. The L on the first is enough, since every later unit inherits long from it. I place them ahead of all the intervals because a static field cannot be read by its simple name in an initialiser that comes earlier in the text.

The smallest alternative is an L suffix on one factor of each product. It fixes the range, but it leaves the protection as something each author has to remember for every new interval, and it does nothing for the repeated factors. With named units, the natural way to write the next interval is already the safe way, and that is worth a few extra lines.

The other obvious candidate is TimeUnit from the standard library, for example TimeUnit.DAYS.toMillis(5). It reads well, but a method call is not a constant expression. The header describes these fields as compile-time constants, and I want that to remain literally true: the compiler can keep inlining them into the classes that read them, and they remain usable wherever the language demands a constant. Products of static final long fields initialised by constants still qualify.

I keep the units private. They exist to spell the intervals in this class, and making them public would invite the rest of the SDK to build its own intervals out of them, which is a wider decision than this one needs. The header says that the class has no state and no methods, and that still holds; I only extend it to say how intervals are written, so that the convention can be found before someone adds another.

UPLOAD_ALARM_FOR_INIT_MILLIS and UPLOAD_RETRY_DELAY_MILLIS are both three minutes under one shared comment. I considered defining one through the other, but nothing in these lines says that they must move together; one is an alarm for init and the other a wait before a retry. I leave them as two independent products and give each its own comment, noting that they are equal but separate. The comment on ACK_RETRY_DELAY_MILLIS similarly mixes the delay with the retry limit, so I move the limit to MAX_ACK_RETRY_COUNT, in the form the upload limit already uses.

The comment above the feedback deadline has to change as well, because it would become false: the product is no longer computed in int, and 24 days is no longer a ceiling. I keep the 25-day figure but turn it round, to say that such a value is now correct and is larger than an int. That last part still matters, because code which reads the deadline and casts it to int would bring the same wrap back. Whether any reader does that still has to be checked before someone actually lengthens the deadline; at the present value such a cast would be harmless.

For callers nothing should be noticeable: the public names, the long type and the numbers are the same. A test should pin the numbers as literals instead of repeating the products: 86,400,000 and 3,600,000 for the two boundaries, 180,000 for both upload intervals, 30,000 and 432,000,000 for feedback, and 1,800,000 for the ack delay. Such a test passes equally against the present code, which is the point of it, since it guards against a slip in choosing a unit. It cannot show the wider range, because no current interval needs it; that rests on the long type of SECOND_MILLIS, which is why its comment explains the suffix.

@@ -3,12 +3,35 @@
  * China region ISO codes, time intervals in milliseconds, retry limits, default notification
  * channel ids, intent action strings, and intent extra keys and values. It has no state and no
  * methods.
+ *
+ * Every time interval is a long count of milliseconds, written as a count times one of the private
+ * unit constants at the top of the class (second, minute, hour, day). New intervals should be
+ * written the same way, so that they are computed in long and name their unit.
  */
 package com.samsung.android.sdk.smp.common;
 
 public class Constants {
     public static final String SDK_NAME = "Smp";
     public static final String SDK_VERSION = "3.0.9";
+
+    /**
+     * One second in milliseconds. The longer units and every interval below are built from it. The
+     * L suffix matters: it makes each unit a long, so a count times a unit is computed in long and
+     * not in int.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * One minute, which is 60,000 ms.
+     */
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * One hour, which is 3,600,000 ms.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * One day of 24 hours, which is 86,400,000 ms.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static final int NOTICE_CHANNEL_TYPE = 1;
     public static final int MARKETING_CHANNEL_TYPE = 2;
@@ -29,18 +52,25 @@
     public static final String ISO_CODE_CHINA_MAC = "MAC";
     public static final String ISO_CODE_CHINA_HKG = "HKG";
 
-    // 24h
-    public static final long INDIRECT_TIME_BOUNDARY = 24 * 60 * 60 * 1000;
-
-    // 1h
-    public static final long DIRECT_TIME_BOUNDARY = 60 * 60 * 1000;
+    /**
+     * One day, which is 86,400,000 ms.
+     */
+    public static final long INDIRECT_TIME_BOUNDARY = DAY_MILLIS;
 
     /**
-     * 3 * 60 * 1000 = 180,000 ms, which is three minutes. The init upload alarm and the upload
-     * retry delay share this value.
+     * One hour, which is 3,600,000 ms.
      */
-    public static final long UPLOAD_ALARM_FOR_INIT_MILLIS = 3 * 60 * 1000;
-    public static final long UPLOAD_RETRY_DELAY_MILLIS = 3 * 60 * 1000;
+    public static final long DIRECT_TIME_BOUNDARY = HOUR_MILLIS;
+
+    /**
+     * Three minutes, which is 180,000 ms, for the init upload alarm.
+     */
+    public static final long UPLOAD_ALARM_FOR_INIT_MILLIS = 3 * MINUTE_MILLIS;
+    /**
+     * Three minutes, which is 180,000 ms, before an upload retry. It equals the init upload alarm,
+     * but the two are separate values and either can change alone.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MILLIS = 3 * MINUTE_MILLIS;
     /**
      * The upload retry delay applies to at most three retries.
      */
@@ -63,21 +93,23 @@
     public static final String ACTION_MARKETING_CLEAR = "com.samsung.android.sdk.smp.MARKETING_CLEAR";
     public static final String ACTION_TASK_ALARM = "com.samsung.android.sdk.smp.TASK_ALARM";
     /**
-     * 30 * 1000 = 30,000 ms, which is thirty seconds.
+     * Thirty seconds, which is 30,000 ms.
      */
-    public static final long FEEDBACK_REQUEST_DELAY_MILLIS = 30 * 1000;
+    public static final long FEEDBACK_REQUEST_DELAY_MILLIS = 30 * SECOND_MILLIS;
     /**
-     * The product is computed in int before it is widened to long: 5 * 86,400,000 = 432,000,000,
-     * which is below the int maximum of 2,147,483,647. At most 24 days fit; 25 days
-     * (2,160,000,000) would exceed int range unless a long literal is used.
+     * Five days, which is 432,000,000 ms. The product is computed in long, so a longer deadline is
+     * safe here: 25 days gives 2,160,000,000. That is above the int maximum of 2,147,483,647, so
+     * code that reads this value should keep it in a long.
      */
-    public static final long FEEDBACK_RETRY_DEADLINE_MILLIS = 5 * 24 * 60 * 60 * 1000;
+    public static final long FEEDBACK_RETRY_DEADLINE_MILLIS = 5 * DAY_MILLIS;
     public static final int FEEDBACK_RETRY_MODULAR = 7;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes between retries, with up to five
-     * retries.
+     * Thirty minutes, which is 1,800,000 ms, between ack retries.
      */
-    public static final long ACK_RETRY_DELAY_MILLIS = 30 * 60 * 1000;
+    public static final long ACK_RETRY_DELAY_MILLIS = 30 * MINUTE_MILLIS;
+    /**
+     * The ack retry delay applies to at most five retries.
+     */
     public static final int MAX_ACK_RETRY_COUNT = 5;
     public static final int MAX_APPSTART_COUNT = 100;
     public static final int MAX_APPSTART_RETRY_COUNT = 3;
